A MoPub interstitial that cannot be displayed never finishes. When the SDK reports a failure, the wrapper ignores it. When `show()` is called on an interstitial that is not ready, or that is refused, nothing happens either. In both cases the dismiss callback never fires, so the flow waiting on the ad stalls, and the interstitial is never destroyed.

A second `show()` also reaches an interstitial that may already be destroyed.

Every ad should end exactly once, whether it is dismissed, failed or could not be shown. That ending must release the dismiss callback, including one registered after the ad has already ended. Callers should also be able to find out why an ad failed.

Today the wrapper installs an `InterstitialAdListener` in its constructor and uses only three of its callbacks. Shown, dismissed and clicked each log analytics, fire the matching optional callback and then null it out. Dismissal also schedules `interstitial.destroy()` through `TaskRunner.runOnMain`. Both `onInterstitialLoaded` and `onInterstitialFailed` are empty. `show()` logs an analytics event and then, on the main thread, returns `interstitial.show()` without looking at the result and without checking anything first.

The whole ad flow around this class is built on the dismiss callback. Whoever holds the `AdHolder` sets `onDismissedCallback` and then calls `show()`. Only dismissal ever invokes that callback, so any path on which the ad does not get to the screen leaves the holder waiting forever.

There are three such paths visible in these lines. The first is a failure reported by the SDK, which lands in the empty `onInterstitialFailed`. The second is `show()` being called while `interstitial.isReady()` is false; the instances handed in are probably loaded already, but readiness can lapse before the ad is actually shown. The third is `interstitial.show()` returning false, whose result is currently discarded. On all three, the interstitial is also never destroyed, because destruction is tied to dismissal alone.

A related gap is that nothing stops `show()` from running twice. Once the first run has been dismissed, destruction has been scheduled. A second call then asks a destroyed interstitial to show itself. Probably that returns false and does nothing, and with the current code that again means no callback.

I want one place that ends the ad, and every ending path goes through it. That becomes a private `finish()`. It runs only once, invokes and clears `onDismissedCallback`, and schedules `interstitial.destroy()` with the same `TaskRunner.runOnMain` wrapper the dismissal path uses today. The dismissal listener then calls `finish()` after its analytics logging instead of carrying its own copy of that sequence. For a normal dismissal the order is exactly the same as today: analytics first, then the callback, then the null assignment, then the scheduled destroy.

To make "only once" and "not twice" checkable, the class needs to know where in its life it is. A private enum `State` with `READY`, `SHOW_REQUESTED`, `SHOWING` and `FINISHED` covers that. The field starts at `READY` through its initializer, which runs before the constructor body installs the listener.

`show()` moves `READY` to `SHOW_REQUESTED` inside the main-thread block. `onInterstitialShown` moves the state to `SHOWING` unless the ad has already finished. `finish()` sets `FINISHED` before it does anything else. I make the field volatile because `setOnDismissedCallback` may be called from another thread than the listener. The listener and the `show()` block probably run on the main thread.

I considered a single boolean "finished" flag. However, `show()` needs to tell "never shown" apart from "show already requested", so that a second call is refused even before the SDK reports anything. With a boolean, two quick calls to `show()` would both reach `interstitial.show()`. The four-value enum costs little and says what each phase means.

In `show()`, the new main-thread block first returns `Boolean.FALSE` if the state is not `READY`, which turns a repeated call into a no-op. Otherwise it records `SHOW_REQUESTED`. If `interstitial.isReady()` is false or `interstitial.show()` returns false, it calls `finish()` and returns `Boolean.FALSE`; on success it returns `Boolean.TRUE`. The block still returns a Boolean, as the autoboxed `interstitial.show()` did, so `TaskRunner.runOnMain` sees the same kind of value. The analytics call that opens `show()` stays where it is and is still logged on every call.

`onInterstitialFailed` stores the error code in a new volatile `failureReason` field and calls `finish()`. I add a public `getFailureReason()` that returns it, or null when the ad has not failed. That lets the code owning the holder tell a failure apart from a user closing the ad, without another callback type. I deliberately log no new analytics event there: every event label in this class comes from `Texts.get`, and I do not want to invent a new one.

Ordering inside the SDK matters. `interstitial.show()` might report a failure synchronously through `onInterstitialFailed` and then return false. In that case `finish()` runs twice in a row, and the state check at its top makes the second call return at once, so the callback still fires exactly once. Likewise, if shown arrives before a failure, or a failure follows a dismissal, the first ending wins and the rest are ignored. `onInterstitialShown` does not move a `FINISHED` ad back to `SHOWING`, so a late shown event cannot reopen it.

The remaining hang is a callback registered after the ad has already ended, for example when the SDK reports a failure before the holder sets its dismiss callback. `setOnDismissedCallback` therefore checks for `FINISHED`. If the ad is finished, it invokes the given callback right away (when it is not null) instead of storing a callback nobody will call. This is a visible change: a callback set on an ad that was dismissed earlier now runs immediately rather than never. Given that the dismiss callback is how the flow moves on, that is the intended result. A callback set while the ad is `READY`, `SHOW_REQUESTED` or `SHOWING` is stored exactly as before.

Two examples show the difference. Suppose the holder sets a dismiss callback, the SDK calls `onInterstitialFailed` with some error code, and then the holder calls `show()`.
- Today the failure is dropped. `show()` calls `interstitial.show()`, which probably returns false, and the callback never runs.
- With the new lines, the failure sets `failureReason` to that code, moves the state to `FINISHED`, invokes the callback once and schedules the destroy. The later `show()` returns `Boolean.FALSE` without touching the SDK.

In the second example, a normal show and dismissal is followed by a stray second `show()`.
- Today the second call reaches the destroyed interstitial.
- With the new lines it is refused at the `READY` check, and `getFailureReason()` stays null throughout.

The shown and clicked callbacks keep their current handling, including being nulled after they fire. The existing getters and clear methods are unchanged. The constructor signature and the fields callers pass into it are untouched, so the three construction sites in the ad manager compile and behave as before. The class comment gains a short description of the three ways an ad ends.

Tests should pin down several behaviours:
- A failure before `show()` fires the dismiss callback once and destroys the interstitial.
- A not-ready interstitial, or one whose `show()` returns false, finishes on `show()`.
- A second `show()` never calls the SDK again.
- A synchronous failure inside `show()` still yields exactly one callback.
- A dismiss callback set after the ad ended runs immediately.
- A normal dismissal keeps its current sequence and leaves `getFailureReason()` null.

@@ -15,6 +15,10 @@
 
 /**
  * Interstitial ad implementation.
+ *
+ * The ad ends exactly once: on a normal dismissal, when the SDK reports a
+ * failure, or when {@link #show()} finds the interstitial not displayable.
+ * Each of these fires the dismiss callback and destroys the interstitial.
  *
  * @param placement the placement that asked for it
  * @param interstitial Interstitial ad
@@ -39,6 +43,24 @@
 
     // click event callback
     public Function0<Unit> onClickedCallback;
+
+    // lifecycle of the wrapped interstitial
+    private enum State {
+        // loaded, waiting for show()
+        READY,
+        // show() asked the SDK to display it
+        SHOW_REQUESTED,
+        // on screen
+        SHOWING,
+        // dismissed, failed or not displayable; interstitial destroyed
+        FINISHED
+    }
+
+    // current lifecycle state
+    private volatile State state = State.READY;
+
+    // error reported by the SDK, null unless the ad failed
+    private volatile MoPubErrorCode failureReason;
 
     // constructor
     public MopubInterstitialAd(String placement, MoPubInterstitial interstitial, EventCounter tracker) {
@@ -58,12 +80,18 @@
             @Override
             public final void onInterstitialFailed(MoPubInterstitial moInter,
                                                    MoPubErrorCode errorCode) {
-                // empty
-
+                // the ad can no longer be displayed; end it so nobody waits
+                // for a dismissal that will never come
+                MopubInterstitialAd.this.failureReason = errorCode;
+                MopubInterstitialAd.this.finish();
             }
 
             @Override
             public final void onInterstitialShown(MoPubInterstitial moInter) {
+                if (MopubInterstitialAd.this.state != State.FINISHED) {
+                    MopubInterstitialAd.this.state = State.SHOWING;
+                }
+
                 Analytics.logAdEventWithDefaults(MopubInterstitialAd.this.placement, Texts.get(""),
                         Texts.get(""), Texts.get(""), null, 0, 48);
                 Analytics.logAdEvent(MopubInterstitialAd.this.placement, Texts.get(""),
@@ -85,19 +113,7 @@
                 Analytics.logAdEvent(MopubInterstitialAd.this.placement, Texts.get(""),
                         Texts.get(""));
 
-                if (MopubInterstitialAd.this.onDismissedCallback != null) {
-                    MopubInterstitialAd.this.onDismissedCallback.invoke();
-                }
-
-                MopubInterstitialAd.this.onDismissedCallback = null;
-
-                TaskRunner.runOnMain(new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        MopubInterstitialAd.this.interstitial.destroy();
-                        return Unit.INSTANCE;
-                    }
-                });
+                MopubInterstitialAd.this.finish();
             }
 
             @Override
@@ -124,14 +140,64 @@
         TaskRunner.runOnMain(new Function0() {
             @Override
             public final Object invoke() {
-                return interstitial.show();
+                if (MopubInterstitialAd.this.state != State.READY) {
+                    // already shown or finished: never display it twice
+                    return Boolean.FALSE;
+                }
+                MopubInterstitialAd.this.state = State.SHOW_REQUESTED;
+
+                if (!interstitial.isReady() || !interstitial.show()) {
+                    // nothing will reach the screen, so no dismissal will follow
+                    MopubInterstitialAd.this.finish();
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
             }
         });
     }
 
     @Override
     public final void setOnDismissedCallback(Function0<Unit> onDismissedCallback) {
+        if (this.state == State.FINISHED) {
+            // the ad already ended; nothing would call this later
+            if (onDismissedCallback != null) {
+                onDismissedCallback.invoke();
+            }
+            return;
+        }
         this.onDismissedCallback = onDismissedCallback;
+    }
+
+    /**
+     * Returns why the SDK gave up on this ad, or null if it has not failed.
+     */
+    public final MoPubErrorCode getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Ends the ad exactly once: fires the dismiss callback and destroys the
+     * interstitial. Later calls do nothing.
+     */
+    private void finish() {
+        if (this.state == State.FINISHED) {
+            return;
+        }
+        this.state = State.FINISHED;
+
+        if (this.onDismissedCallback != null) {
+            this.onDismissedCallback.invoke();
+        }
+
+        this.onDismissedCallback = null;
+
+        TaskRunner.runOnMain(new Function0() {
+            @Override
+            public final Object invoke() {
+                MopubInterstitialAd.this.interstitial.destroy();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
